The attendance type and motive picker always shows a single column of rows, however wide the window is. On tablets and phones in landscape, each row stretches across the screen and users scroll more than they need to. Rows should sit side by side, up to three across, when there is room at the user's font size, including after a resize. Narrow windows should keep one column.

The picker gives its `RecyclerView` a `LinearLayoutManager` built from the root's context and nothing else. That manager places one row per line, and no width is consulted when it is set up. A 960dp window therefore gets the same single column as a 360dp phone. The need comes entirely from that layout manager choice, so neither the adapter nor the data has to change.

I will use `GridLayoutManager` in every case and vary only its span count. Keeping the linear manager for narrow windows and switching classes for wide ones would mean replacing the manager whenever the width crosses a threshold. A grid with a span of one already gives one row per line, so a single class covers both cases. It comes from the same `recyclerview` library and extends `LinearLayoutManager`, so code elsewhere that treats the manager as linear would still work. A fixed "tablet or not" switch would be simpler, but it would ignore font size, and that decides whether a label fits in half the width.

The span count is the window width in dp divided by 300 times the font scale, rounded down and kept between 1 and 3. At font scale 1.0, a 360dp window gives 1.2, hence one column, as today. A 600dp window gives exactly 2 and gets two columns, where the present code gives one. With font scale 1.3 each column needs 390dp, so the same 600dp window gives about 1.5 and stays at one. A 1280dp window would give four, but the upper bound holds it at three so that short lists do not spread into one sparse line. The lower bound matters because a split-screen window can be narrower than 300dp and a span count of zero is invalid.

The count also has to follow the window after creation. If the activity is recreated on a resize, `onCreate` computes it again. If the activity handles the configuration change itself, only `onConfigurationChanged` runs, so I will set `spanCount` there from the new configuration. That updates the existing manager and leaves the adapter and its lists alone. Whether this activity declares such handling still has to be checked in the manifest, but covering both paths costs little. `MessageHandler` casts its `primary` to `TypeActivity`, and that keeps working because the class and its properties stay as they are.

A grid fills each line before starting the next, so entries keep their adapter order and read across, then down. The row layouts probably fill the width they are given, and that should be checked on a wide device. Tests should pin one column at 360dp and 599dp, two at 600dp, three at both 900dp and 1280dp, and one at 600dp with font scale 1.3. Another should deliver a configuration change from 360dp to 600dp and expect the span count to move from one to two on the same manager.

@@ -19,10 +19,11 @@
 import app.base.TypeMotive
 import app.dispatch6.TaggedDispatcher
 import views.ViewFinder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
@@ -91,9 +92,31 @@
         (binding.nameText as TextView).text = typeMotive.alu
         (binding.recyclerView as RecyclerView).adapter = adapter
         (binding.recyclerView as RecyclerView).layoutManager =
-            LinearLayoutManager((binding.root as RelativeLayout).context)
+            GridLayoutManager(
+                (binding.root as RelativeLayout).context,
+                columnCount(resources.configuration)
+            )
 
         // FragmentState with flag 2 handles back presses here.
         onBackPressedDispatcher.addCallback(this, FragmentState(this, 2))
     }
+
+    // Covers a resize or rotation that does not go through onCreate again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (binding.recyclerView as RecyclerView).layoutManager as GridLayoutManager
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    // A larger font needs wider columns, so it lowers the number that fit.
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, at the default font size, that a row is laid out in.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
